The Puff Ball Queen looks frozen apart from its feet. Its cap never turns toward what it is looking at, and when it stands still nothing moves. The head yaw and age values the renderer passes into the animation are simply ignored, so the model seems stiffer than the rest of the mob's behaviour suggests. The cap should follow the look direction sideways, and the body should have a slow, subtle idle motion. The pieces must not come apart: the stem should stay on the legs and the cap on the stem, and walking should look the same as now.

Right now the animation method m_6973_ sets one thing: the x rotation, f_104203_, of rightleg and leftleg, driven by a single Mth.m_14089_ term of limbSwing, with opposite signs and scaled by limbSwingAmount. It also receives ageInTicks, netHeadYaw and headPitch, but it reads none of them. The two top-level parts that make up the visible body, bone (the stem) and bone2 (the cap, carrying the flat cube_r1 planes as a child), keep exactly the pose createBodyLayer gave them. That is why the queen never looks around and is completely still at rest.

I want two behaviours. First, the cap turns with netHeadYaw. Second, body and cap share a gentle idle bob driven by ageInTicks. The renderer builds the model as a MobRenderer over PuffBallQueenEntity, so the usual living-entity pipeline probably calls m_6973_ every frame with a real head yaw. Nothing outside the model has to change.

For the look direction I turn only bone2, by setting its y rotation f_104204_ to netHeadYaw converted from degrees to radians. Because cube_r1 is a child of bone2, it follows automatically. I deliberately leave headPitch unused. The bone2 pivot sits at y 25, below the feet, while its box spans heights 5 to 13, so it sits 12 to 20 units above the pivot. Any x rotation around that low pivot would swing the whole cap forward or back off the stem instead of tilting it in place. A yaw around the vertical axis through that pivot keeps the cap over the stem, because the cap's footprint is roughly centred on x 0 and z 0. I also leave bone's rotation alone, so the stem stays square with the legs and only the top turns, which reads as the cap looking around.

For the idle motion, the present comments already state the key constraint. Bone ends where the legs' pivots begin at 21, and bone2 meets the top of bone at 13. If I moved either part upward, a visible gap would open. So I move bone and bone2 by the same offset, and I make that offset only ever push downward, into the legs. The expression is (1 - cos(ageInTicks * speed)) * 0.5 * depth, which runs from 0 to depth and never goes negative. The stem therefore presses slightly into the leg cubes and never lifts off them, and the cap always stays seated on the stem because both shift together. The legs themselves are left at their pivot of 21, so their swing is unchanged.

Setting the y position f_104201_ has to be absolute, not cumulative, because m_6973_ runs every frame. So I assign the rest pivot plus the offset each time. To avoid repeating the literals 24 and 25 in two places that could drift apart, I pull them into BONE_PIVOT_Y and BONE2_PIVOT_Y. I use those constants both in createBodyLayer's PartPose.m_171419_ calls and in the animation, so the layer still bakes the same poses as before. Next to them go IDLE_BOB_DEPTH (0.5) and IDLE_BOB_SPEED (0.1), so the feel can be tuned in one place. All four are private, because nothing outside this class should depend on them and the public surface (LAYER_LOCATION, the constructor, the four fields, createBodyLayer) stays exactly as the registration and renderer code use it.

A different approach would be to bob only bone2, or to scale the cap. Bobbing bone2 alone would open a gap above bone whenever the offset moved it up, or bury it into the stem. Scaling would depend on scale fields this file does not touch anywhere. Moving both parts by a shared, non-negative offset is the simplest option that keeps every joint closed.

Here are some values. With ageInTicks 0, cos(0) is 1, so the offset is 0 and bone sits at 24 and bone2 at 25, exactly as today. With ageInTicks around 31.4, the argument is about pi, cos is -1, and the offset is (1 + 1) * 0.5 * 0.5 = 0.5, so bone sits at 24.5 and bone2 at 25.5. The full cycle is 2 pi / 0.1, about 63 ticks, roughly three seconds. For the cap, a netHeadYaw of 30 gives about 0.5236 radians of yaw, and 0 gives 0, which matches the present still pose. Under the present lines, all of these inputs leave bone and bone2 untouched.

On edge cases, I do not clamp netHeadYaw. The bob keeps running while the queen walks. That is fine, because the legs only rotate about x and their pivots do not move, so the stem still overlaps them. The leg lines and their explanatory comment stay as they are.

Some comments become false and need updating. The class header says m_6973_ rotates only the legs, so I reword it to mention the cap yaw and the shared bob. The bone comment gets "at rest" where it states its heights. The m_7695_ rendering method needs nothing, since it already draws bone and bone2 with their live poses.

A test, or a quick check in game, should confirm three things. After m_6973_ with ageInTicks 0 and netHeadYaw 0, bone.f_104201_ is 24, bone2.f_104201_ is 25 and bone2.f_104204_ is 0. Across any ageInTicks, the difference bone2.f_104201_ minus bone.f_104201_ stays 1 and neither part rises above its rest pivot. The leg rotations are identical to the current formula.

@@ -2,8 +2,9 @@
  * Builds and animates a small model with four top-level parts: two stacked box parts, bone and
  * bone2, plus two short legs. createBodyLayer defines their boxes and poses and hangs a rotated
  * child, cube_r1, made of flat boxes under bone2. The constructor fetches the four top-level parts
- * by those names. m_7695_ draws all four with the caller's arguments, while m_6973_ rotates only
- * the legs.
+ * by those names. m_7695_ draws all four with the caller's arguments, while m_6973_ swings the
+ * legs, turns bone2 sideways to follow the look direction and lets bone and bone2 sink together in
+ * a slow idle bob.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -25,6 +26,12 @@
 
 public class ModelPuffBallQueen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "model_puff_ball_queen"), "main");
+	// Rest pivots of bone and bone2 on y. The idle bob is added on top of these each frame.
+	private static final float BONE_PIVOT_Y = 24.0F;
+	private static final float BONE2_PIVOT_Y = 25.0F;
+	// How far body and cap sink at the bottom of the idle bob, and how fast the bob cycles.
+	private static final float IDLE_BOB_DEPTH = 0.5F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart rightleg;
@@ -41,17 +48,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// From a pivot at 24, the box spans y -11 to -3, which puts it at model heights 13 to 21.
-		// It ends where the legs' pivots begin, at 21.
+		// From a pivot at 24, the box spans y -11 to -3, which puts it at model heights 13 to 21 at
+		// rest. It ends where the legs' pivots begin, at 21.
 		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(87, 0).m_171488_(-4.0F, -11.0F, -4.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BONE_PIVOT_Y, 0.0F));
 
 		// From a pivot at 25, the box spans y -20 to -12, which is heights 5 to 13. It meets the
 		// top of bone at 13.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_()
 				.m_171514_(32, 0).m_171488_(-8.0F, -20.0F, -9.0F, 17.0F, 8.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 25.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BONE2_PIVOT_Y, 0.0F));
 
 		// Each box here has 0 as its first size, so it is a flat plane. All of them lie at x 6 in
 		// the child's space, which is offset by 1 on y and turned by 1.5272 as the second rotation
@@ -89,5 +96,15 @@
 		// -0.3.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The cap turns toward where the entity looks. Only yaw is used: bone2 pivots at 25, below
+		// the feet, so a pitch would swing the whole cap off the stem. A netHeadYaw of 30 degrees
+		// gives about 0.5236.
+		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Body and cap sink together by 0 to IDLE_BOB_DEPTH on a slow cycle. The offset never goes
+		// negative, so bone only presses into the legs at 21 and never lifts off them, and bone2
+		// stays seated on bone because both move by the same amount.
+		float bob = (1F - Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED)) * 0.5F * IDLE_BOB_DEPTH;
+		this.bone.f_104201_ = BONE_PIVOT_Y + bob;
+		this.bone2.f_104201_ = BONE2_PIVOT_Y + bob;
 	}
 }
